What sets one operator type apart from another is spread over separate comparisons in the operator class: one answer for exclusive conditions, one for ordered dependencies, one for manual start, and a separate list of texts. To know how a type behaves you must read all of them, and a new type that misses one quietly gets a default answer. Please bring each type's full behaviour together in one place, so it can be read and extended at a glance. The numeric type values, every answer and the printed texts must stay as they are, also for unrecognised numbers.

Today an operator's type is a plain int, and each question about it is answered by its own comparison. only1ConditionTrue tests for TYPE_XOR or TYPE_XOR_TRUE, hasSortedDependencies tests for TYPE_XOR_TRUE alone, isManual tests for TYPE_OR or TYPE_XOR, and toString runs a switch with five cases to pick a suffix. Each is correct by itself, but the description of a single type has to be pieced together from four methods.

The cost shows when somebody adds a sixth type. The compiler demands nothing: the three predicates would return false for it and the switch would fall through without a suffix. A forgotten comparison therefore looks exactly like a deliberate false. For a class whose whole purpose is to say how a flow operator behaves, that is the weak spot, and it is worth restructuring the lot instead of adding one more comment to each method.

I want one row per type holding its number, its suffix and its three answers. A private nested enum, Behaviour, fits: its constructor forces every row to supply all five values, so a new type cannot be described halfway. The predicates and toString then just read a value from the row. The three booleans in a row are positional, which is easy to misread, so I put a column comment above the rows.

The obvious alternative is to turn the public TYPE_ constants themselves into an enum, which their own comment already hints at with its "al estilo enum". I reject that because callers depend on ints: Convert builds operators with the literals 0 to 4, and SimulatorEngine passes 1. getType also returns an int. Keeping the constants as they are, and the enum private, leaves all of that compiling and meaning the same. Subclasses per type would have the same trouble, since callers invoke the constructor directly.

Another choice is where to keep the row once it is found. I could store it in a field next to type, but then there are two pieces of state that must agree, and the object's fields would change, which could matter if elements are ever serialised; I have not checked whether they are. So I leave type as it is and find the row when asked, through a small private method that walks the enum. That is a scan of six entries, plus the small array copy that values() makes, and it is probably negligible beside the rest of a simulation step. If it ever matters, the method is the one place to change.

Unrecognised numbers need care. At present such a number gets false from all three predicates and no suffix, because the switch has no default. I keep that by adding an UNKNOWN row with an empty suffix and three false values, returned when no row matches. Throwing an exception would arguably be stricter, but it would change what callers get, and nobody is asking for that here. UNKNOWN needs a number of its own, and I give it -1; an operator created with -1 lands on it directly and gets the same answers as any other unrecognised number, which is also what happens today.

Take type 3, TYPE_XOR_TRUE. Under the present lines only1ConditionTrue is true through its second comparison, hasSortedDependencies is true, isManual is false, and toString adds " XOR TRUE". With the table, the XOR_TRUE row holds " XOR TRUE", true, true, false in that order, so the four results are identical. The suffix keeps its leading space inside the text, so it can be joined straight to whatever super.toString() returns.

Now take type 9. Today none of the comparisons match, so the predicates give false, false and false, and the switch appends nothing. With the table, the walk finds no row with code 9 and returns UNKNOWN, which gives the same three falses and an empty suffix. Type 1, the one SimulatorEngine uses, goes to the OR row: not exclusive, not sorted, manual, suffix " OR", just as the present comparisons say.

Some comments have to move with the logic. The remarks inside the predicates listing which types answer true would become a second copy of the table, so they go. The remark in toString about case labels needing compile-time constants stops being true once there is no switch, so it goes too, although the constants themselves remain literal values. The comment on the constants gains a sentence saying that a new value also needs its row, because that link is the one thing the compiler still does not enforce: a constant without a row would behave as UNKNOWN.

In toString, the StringBuffer has no purpose left once there is a single suffix to add, so a plain concatenation replaces it. The text that comes out is the same for every type.

A test should pin the whole table from the outside: for each of the five constants, the three predicate answers, the ending of toString and the number returned by getType. It should add one unrecognised number such as 9, checking three falses, no suffix beyond the inherited text, and getType still returning 9. The pairs most worth asserting are XOR against XOR_TRUE, which differ in both ordering and manual start, and AND against OR_TRUE, which differ only in their text. Since the outcome is meant to be unchanged, the same test should pass against the present code as well, which makes it a good thing to write first.

@@ -13,12 +13,41 @@
 	 * -<b>TYPE_XOR:</b> Para hacer un XOR
 	 * -<b>TYPE_XOR_TRUE:</b> Para hacer un XOR por condición verdadera
 	 * -<b>TYPE_OR_TRUE:</b> Para hacer un OR por condición verdadera
+	 * Cada valor nuevo necesita también su fila en {@code Behaviour}
 	 */
 	public static final int TYPE_AND = 0;
 	public static final int TYPE_OR = 1;
 	public static final int TYPE_XOR = 2;	
 	public static final int TYPE_XOR_TRUE = 3;	
 	public static final int TYPE_OR_TRUE = 4;
+	
+	/**
+	 * Comportamiento completo de cada tipo de operador, una fila por tipo
+	 */
+	private enum Behaviour {
+		// code, suffix, only1ConditionTrue, sortedDependencies, manual
+		AND(TYPE_AND, " AND", false, false, false),
+		OR(TYPE_OR, " OR", false, false, true),
+		XOR(TYPE_XOR, " XOR", true, false, true),
+		XOR_TRUE(TYPE_XOR_TRUE, " XOR TRUE", true, true, false),
+		OR_TRUE(TYPE_OR_TRUE, " OR TRUE", false, false, false),
+		// Any type without a row of its own: no suffix and every answer false.
+		UNKNOWN(-1, "", false, false, false);
+		
+		private final int code;
+		private final String suffix;
+		private final boolean only1ConditionTrue;
+		private final boolean sortedDependencies;
+		private final boolean manual;
+		
+		Behaviour(int code, String suffix, boolean only1ConditionTrue, boolean sortedDependencies, boolean manual) {
+			this.code = code;
+			this.suffix = suffix;
+			this.only1ConditionTrue = only1ConditionTrue;
+			this.sortedDependencies = sortedDependencies;
+			this.manual = manual;
+		}
+	}
 	
 	/**
 	 * Tipo de operador
@@ -42,9 +71,7 @@
 	 * @return true si sólo puede haber una condición a true en el operador en caso de tener varias salidas
 	 */
 	public boolean only1ConditionTrue() {
-		// XOR and XOR_TRUE allow just one true outgoing condition. AND, OR and OR_TRUE return
-		// false.
-		return type == TYPE_XOR || type == TYPE_XOR_TRUE;
+		return behaviour().only1ConditionTrue;
 	}
 	
 	/**
@@ -52,8 +79,7 @@
 	 * @return true si el operador debe de seguir un orden para las dependencias
 	 */
 	public boolean hasSortedDependencies() {
-		// Only XOR_TRUE asks for ordered dependencies.
-		return type == TYPE_XOR_TRUE;
+		return behaviour().sortedDependencies;
 	}
 
 	
@@ -62,33 +88,12 @@
 	 * @return true si el operador requiere de inicio manual
 	 */
 	public boolean isManual() {
-		// OR and XOR are the manual types; the other three return false.
-		return type == TYPE_OR || type == TYPE_XOR;
+		return behaviour().manual;
 	}
 	
 	@Override
 	public String toString() {
-		StringBuffer result = new StringBuffer(super.toString());
-		// An unknown type adds no suffix, leaving just the name. The case labels require these
-		// type values to stay compile-time constants.
-		switch (type) {
-		case TYPE_AND: 
-			result.append(" AND"); 
-			break;
-		case TYPE_OR: 
-			result.append(" OR"); 
-			break;
-		case TYPE_XOR: 
-			result.append(" XOR"); 
-			break;
-		case TYPE_XOR_TRUE: 
-			result.append(" XOR TRUE"); 
-			break;
-		case TYPE_OR_TRUE: 
-			result.append(" OR TRUE"); 
-			break;
-		}
-		return result.toString();
+		return super.toString() + behaviour().suffix;
 	}
 	
 	/**
@@ -98,4 +103,17 @@
 	public int getType() {
 		return type;
 	}
+	
+	/**
+	 * Busca el comportamiento que corresponde al tipo de este operador
+	 * @return fila del tipo, o UNKNOWN si el tipo no es ninguno de los conocidos
+	 */
+	private Behaviour behaviour() {
+		for (Behaviour candidate : Behaviour.values()) {
+			if (candidate.code == type) {
+				return candidate;
+			}
+		}
+		return Behaviour.UNKNOWN;
+	}
 }
